The Arch Avatar forgets its synced state whenever it is saved. Procedures can change its texture name and raise the Appear and spit flags, but none of these values reach the entity's save data. After a chunk unload or a world restart it loads with the "arch_avatar" texture and both flags false, whatever it showed before. The texture name, Appear and spit should survive saving and loading. Entities saved before this change should still load with today's defaults. A stored texture name that cannot form a texture path should fall back to the default instead of breaking rendering.

All four values that drive this entity's look and animations live in synced data. m_8097_ gives them their starting values: ANIMATION "empty", TEXTURE "arch_avatar", and DATA_Appear and DATA_spit false. Synced data only carries values between server and clients at runtime. Nothing in the class writes them to NBT or reads them back. When the entity is unloaded and loaded again, a fresh instance runs m_8097_ and ends up at the defaults.

This is a real gap, because these values are meant to change at runtime. The model builds its texture path from getTexture, as "textures/entities/" + name + ".png", so a procedure that swaps the texture expects the look to stay swapped. The idle condition procedure checks the spit flag, and the appear condition procedure checks the Appear flag. If a procedure leaves the avatar with spit raised, a reload silently drops it and the idle loop starts again. The behaviour after loading differs from the behaviour before, and nothing explains why.

The fix is to override the two entity save hooks, m_7380_ for writing and m_7378_ for reading. Each calls super first so the mob and monster data is still handled. Then they write and read a string for the texture and a boolean each for Appear and spit. The NBT key names become private constants next to the data accessors, so the writer and the reader cannot drift apart. Adding new tag names to the save data is additive. Nothing that older code wrote is reinterpreted.

I leave ANIMATION out on purpose. setAnimation's names go to the "procedure" controller through thenPlay, so each one is a one-shot request, not a lasting state. The spawn procedure already treats it that way: it sets "Appear" and later "empty". If the name were restored, a loaded entity would replay whatever one-shot happened to be current when it was saved. Starting from "empty" keeps that controller quiet until a procedure asks for something again. The header comment now says this, so nobody adds ANIMATION to the save data later out of a sense of completeness.

Older saves need care. An entity saved before this change has none of the new tags. CompoundTag's getters return a default for a missing key, "" for a string and false for a boolean. False matches the boolean defaults, but "" would replace "arch_avatar" with an empty name and the texture path would turn into "textures/entities/.png". So the reader checks that each key is present with the right tag type before it assigns anything: type 8 for strings, and type 1 for booleans, which NBT stores as bytes. A missing key leaves the value m_8097_ set. The same check protects against a tag that some other tool wrote with the wrong type.

The texture name arrives from disk, so it also gets a cheap sanity check. Resource location paths allow only lowercase letters, digits, and the characters _ - . and /. A hand-edited or corrupted save holding something like "Arch Avatar" would reach the model and fail when the path is built on the client. A small private helper keeps a name that is non-empty and uses only those characters, and otherwise returns the default. I write the check with plain character comparisons. That keeps it inside the standard library and avoids relying on a vanilla helper the file doesn't already call. The check runs only when loading. Runtime writes to TEXTURE are the procedures' responsibility, and changing that path is outside this task.

To keep the default in one place, "arch_avatar" becomes a private constant. m_8097_ and the fallback both use it. The value itself does not change, so getTexture on a new entity still returns "arch_avatar", exactly as before.

Two examples. Suppose a procedure has set TEXTURE to "arch_avatar_enraged" and spit to true, and the chunk then unloads. Today the reloaded entity reports getTexture() as "arch_avatar" and spit as false, so the idle controller may loop again. With the new hooks the tag holds Texture "arch_avatar_enraged", Appear false and Spit true, and the reloaded entity reports those same values. In the second example the stored Texture is "Arch Avatar". It fails the character check, so the entity loads with "arch_avatar" and not an invalid path.

I also looked at whether restoring Appear as true could cause surprising replays. A client that starts tracking the entity builds fresh controllers anyway, so a true Appear flag already replays the appear animation for newly tracking players today. Persisting the flag therefore adds no new kind of replay, it only keeps the state the procedures chose. ANIMATION does differ: today a newly tracking client would still see the current name, but after a load it is gone. That is the intended reset.

Reading happens on the server when the entity is deserialised. The values are set through m_135381_, the same call setAnimation uses, so clients tracking the loaded entity receive them through normal synchronisation. m_6518_ does not run for loaded entities, so the spawn procedure will not overwrite the restored values.

The comments that would become false need updating. The header no longer describes these keys as purely runtime. The boolean keys' Javadoc now says the class initialises and persists them. getTexture's comment now also mentions that the value survives a reload.

A test should pin down several things. First, a save/load round trip: set the texture and both flags, write the entity with m_7380_, read the tag into a new instance with m_7378_, and compare. Second, the same round trip with ANIMATION set to a non-empty name, which should come back as "empty". Third, a load from an empty CompoundTag, which should keep "arch_avatar" and false for both flags. Fourth, a load of a tag holding an invalid texture name, which should fall back to "arch_avatar". The existing checks, such as the default texture and the flags starting false, still hold unchanged.

@@ -2,7 +2,10 @@
  * A GeckoLib-animated monster whose animation state lives in four synced data keys. ANIMATION
  * holds a name that setAnimation writes and the "procedure" controller plays, with "empty" meaning
  * none. TEXTURE is read back through getTexture. Two boolean keys, Appear and spit, start as
- * false. Three controllers run side by side: "idle" and "appear" ask condition procedures whether
+ * false. TEXTURE and both boolean keys are written to the entity's save data and restored on load,
+ * so they outlive a chunk unload or a restart, while ANIMATION is not saved and a loaded entity
+ * starts from "empty" again. Three controllers run side by side: "idle" and "appear" ask condition
+ * procedures whether
  * to play, and "procedure" plays the synced name. On first spawn and on each server-side tick, the
  * entity hands itself to procedures, which are where the keys are meant to be driven.
  */
@@ -47,7 +50,17 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ArchAvatarEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ArchAvatarEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Boolean keys that this class only initialises. They are read and written outside it.
+	 * Save data names for the synced values that have to outlive an unload. ANIMATION has none on
+	 * purpose: its names are one-shot requests, and restoring one would replay it after each load.
+	 */
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_APPEAR = "Appear";
+	private static final String TAG_SPIT = "Spit";
+	/** The texture name used for a new entity and whenever a saved one cannot form a texture path. */
+	private static final String DEFAULT_TEXTURE = "arch_avatar";
+	/**
+	 * Boolean keys that this class only initialises and persists. They are read and written outside
+	 * it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Appear = SynchedEntityData.m_135353_(ArchAvatarEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_spit = SynchedEntityData.m_135353_(ArchAvatarEntity.class, EntityDataSerializers.f_135035_);
@@ -63,14 +76,31 @@
 		// "empty" is the value procedurePredicate treats as no animation, so a new entity plays
 		// nothing on that controller.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "arch_avatar");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_Appear, false);
 		this.f_19804_.m_135372_(DATA_spit, false);
 	}
 
 	public String getTexture() {
 		// Read from synced data, so a texture name changed on the server is also what clients see.
+		// The name is saved with the entity, so it is also what it shows after a reload.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Keeps a saved texture name only if it can stand in a texture path: non-empty and made of
+	 * lowercase letters, digits, '_', '-', '.' and '/'. Anything else gives the default name.
+	 */
+	private static String sanitizeTexture(String texture) {
+		if (texture.isEmpty())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	public void setAnimation(String animation) {
@@ -109,6 +139,29 @@
 		// Server side only: a client's tick would queue server work against the client's level.
 		if (!this.m_9236_().m_5776_())
 			ArchAvatarOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// ANIMATION is left out: a loaded entity starts from "empty" and waits for a procedure.
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128379_(TAG_APPEAR, this.f_19804_.m_135370_(DATA_Appear));
+		compound.m_128379_(TAG_SPIT, this.f_19804_.m_135370_(DATA_spit));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before these values were stored have none of the tags. A missing or
+		// mistyped tag (8 is a string, 1 a byte, which booleans are saved as) keeps the value set
+		// in m_8097_.
+		if (compound.m_128425_(TAG_TEXTURE, 8))
+			this.f_19804_.m_135381_(TEXTURE, sanitizeTexture(compound.m_128461_(TAG_TEXTURE)));
+		if (compound.m_128425_(TAG_APPEAR, 1))
+			this.f_19804_.m_135381_(DATA_Appear, compound.m_128471_(TAG_APPEAR));
+		if (compound.m_128425_(TAG_SPIT, 1))
+			this.f_19804_.m_135381_(DATA_spit, compound.m_128471_(TAG_SPIT));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
